The app object remembers only one activity. When that activity is destroyed before another one resumes, getTopActivity() returns null even though other activities are still alive, which contradicts its own promise of null only "when none is left". Code without a Context of its own then has nothing to work with.

The top activity should fall back to the next one still alive. Callers should also be able to get all live activities, top first, through getActivities(), and the topmost one of a given class through getTopActivity(Class). Activities must still be free to be garbage collected.

The present code keeps a single slot, topActivity, a WeakReference to one Activity. onActivityCreated and onActivityResumed overwrite it with the activity they receive, and onActivityDestroyed replaces it with an empty reference if the destroyed activity is the one in the slot. getTopActivity simply returns what the slot holds. Nothing in that chain remembers which activity was on top before the last overwrite.

That loss is the cause of the problem. The comment on getTopActivity says it returns null when none is left, but the slot can only say that the last one it held is gone. As soon as B replaces A in the slot, A is forgotten, although A may be alive underneath. If B is then destroyed, the method answers null until some activity is created or resumed, and that answer is wrong for the whole interval.

A concrete sequence shows it. A is created and resumed, so the slot holds A. B is created, so the slot holds B. B is destroyed before A resumes, for instance because B finishes itself while it is being created. In onActivityDestroyed the comparison topActivity.get() == activity is true, the slot is emptied, and getTopActivity returns null while A is alive. With a record of all live activities the same sequence goes from A, to B and A, and back to A, so the method returns A.

The opposite order already works and has to keep working. With A and B created in that order and A destroyed, the comparison is false today, the slot keeps B, and the answer is B. In the new form A is taken out of a list that reads B, A, what remains is B, and the answer is again B. When the last activity is destroyed the list becomes empty and the answer is null, which now matches the comment literally.

So I replace the slot with liveActivities, a list of weak references with the top activity first. Create and resume both go through moveToTop, which puts the activity in front and keeps the others in their order. Destroy takes it out. The top is then the first entry that still has an activity behind it, and the fallback needs no special case, because the next entry simply moves up.

One smaller alternative is to keep the slot and add a second one for the previous activity. That only moves the problem one level down: with three activities and two destroyed in a row it fails again. Another is to leave the slot alone when its activity is destroyed, but then getTopActivity would hand out a destroyed activity, which is worse than null for anyone who wants to show something on it.

The references stay weak, as the slot's reference is. A strong list would hold on to any activity whose destroy callback never arrives, and an activity drags its whole view tree along. The price is that an entry can be empty, so every reader has to skip entries whose get() returns null. I also drop such entries whenever the list is rebuilt, so that they cannot pile up.

Threads deserve some thought. Lifecycle callbacks run on the main thread, but getTopActivity is public and code without a Context may probably call it from a worker. Reading one field was harmless in that respect; iterating over a plain list while the main thread changes it could throw a ConcurrentModificationException. CopyOnWriteArrayList is already imported and would avoid the exception, but moving an activity to the front takes two operations, and a reader between them would see the activity either twice or not at all. I prefer never to change a list once it is in the field: each callback builds a new one and assigns it in one step, and the field is volatile so that other threads see the assignment.

The two additions for callers follow from having the list. getActivities copies the live activities, top first, into a fresh list. That copy holds them strongly, which is fine for a short loop and bad in a long-lived field, so its comment has to say so. getTopActivity(Class) returns the first entry that is an instance of the class, and since isInstance is false for null, emptied references are skipped without a separate test. The method without an argument can then ask for Activity.class and share the same loop.

With A created first and B second, where only A is of the requested class, getTopActivity(Class) returns A although B is on top, getTopActivity() returns B, and getActivities gives B, then A. If A is resumed, the list becomes A, B with no duplicate, because moveToTop leaves the old entry for the same activity out of the rest. The comparison there is by identity, like the one in the present destroy callback.

Some behaviour is visible to callers. Code that reads getTopActivity after the top activity is destroyed can now receive one that is alive but stopped, where it received null. During a recreation the same can happen for a moment: the old instance is destroyed, an activity below it is reported, and the new instance takes the top when it is created. That is what the comment promises, but any caller that takes null to mean "the app is not on screen" should ask getRunningState instead. An activity that is finishing but not yet destroyed still counts, as it does now.

Compatibility looks safe. getTopActivity() keeps its signature and return type, and the callers I know of use the context for a permission check, the running state and its listener, and isDebuggable, none of which depends on the slot. The foreground count in startedActivities is a separate matter and I leave it alone. DkApp extends this class, so it still has to be checked that it declares nothing that clashes with getActivities or the new overload, though that is unlikely.

A test should drive the callbacks and pin down the order. The main case is A created, B created, B destroyed, with A expected on top. Others are A destroyed under B, resuming A with both alive and checking that getActivities has exactly two entries, a class lookup that finds an activity below the top and one that finds none, and destroying everything, which must give null and an empty list. It should also check that a list obtained from getActivities does not change when a later callback arrives.

@@ -2,8 +2,9 @@
  * Keeps the one instance of the app and follows each activity's lifecycle through the callbacks
  * that onCreate registers. A count of started activities turns the running state to FOREGROUND
  * when it rises from zero and back to BACKGROUND when it falls to zero. Each change goes to the
- * registered listeners with the old and new states. The top activity is held weakly; it is
- * replaced on create and resume and cleared when that activity is destroyed.
+ * registered listeners with the old and new states. The activities not yet destroyed are held
+ * weakly, the top one first: create and resume move an activity to the top, and destroy takes it
+ * out, which leaves the next one on top.
  */
 package com.evlerio.core.app;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,9 +49,11 @@
      */
     private int startedActivities;
     /**
-     * Weak, so a finished activity held here can still be garbage collected.
+     * The activities not yet destroyed, the top one first. Weak, so a finished activity held here
+     * can still be garbage collected. A list is never changed once it is here: each change puts a
+     * new one in its place, so a reader on another thread sees either the old or the new order.
      */
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    private volatile List<WeakReference<Activity>> liveActivities = Collections.emptyList();
 
     public ManagedApp() {
         instance = this;
@@ -63,7 +69,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -77,7 +83,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -98,20 +104,74 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is still the top one; destroying any
-                // other leaves it.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // Taking out the top one leaves the next one on top; taking out any other leaves
+                // the top as it is.
+                liveActivities = liveActivitiesExcept(activity);
             }
         });
     }
 
     /**
-     * The activity last created or brought to the front; null when none is left.
+     * Of the activities not yet destroyed, the one last created or brought to the front; null when
+     * none is left.
      */
     public Activity getTopActivity() {
-        return topActivity.get();
+        return getTopActivity(Activity.class);
+    }
+
+    /**
+     * The topmost activity not yet destroyed that is an instance of the type, even if others lie
+     * above it; null when there is none.
+     */
+    public <T extends Activity> T getTopActivity(Class<T> type) {
+        for (WeakReference<Activity> reference : liveActivities) {
+            // isInstance is false for null, so a collected activity is passed over.
+            Activity activity = reference.get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every activity not yet destroyed, the top one first. The list is a copy that does not follow
+     * later changes; it holds its activities strongly, so it should not be kept.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> reference : liveActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Puts the activity first, whether it is new or already in the list; the others keep their
+     * order.
+     */
+    private void moveToTop(Activity activity) {
+        List<WeakReference<Activity>> references = new ArrayList<>();
+        references.add(new WeakReference<>(activity));
+        references.addAll(liveActivitiesExcept(activity));
+        liveActivities = references;
+    }
+
+    /**
+     * A new list without the given activity, and without entries whose activity was collected.
+     */
+    private List<WeakReference<Activity>> liveActivitiesExcept(Activity excluded) {
+        List<WeakReference<Activity>> others = new ArrayList<>();
+        for (WeakReference<Activity> reference : liveActivities) {
+            Activity activity = reference.get();
+            if (activity != null && activity != excluded) {
+                others.add(reference);
+            }
+        }
+        return others;
     }
 
     private void setRunningState(RunningState state) {
